The trilateration localiser always hands back a position once it has three or more non-collinear landmarks, however badly the measured distances agree with each other. Distances come from the angular width of a small printed mark, so a distant or partly hidden landmark can be far off, and the caller cannot tell a tight fix from a poor one. Callers need a measure of how well the returned position fits the measured distances. They also need a way to have the localiser refuse a fix that fits worse than a limit they choose. By default every fix should still be accepted.

Right now getLocation collects a distance and bearing for each map landmark it sees. It subtracts the first landmark's circle equation from each of the others to get linear equations in x and y, and solves them by least squares through the sums sxx, sxy, syy, sxc and syc. The only failures it reports are too few sightings and a zero determinant. After that it averages headings and returns the position. Nothing checks whether the answer actually lies on the circles the distances describe.

That gap is real. Subtracting the equations throws away the absolute scale of the distances and keeps only their differences of squares. With exactly three landmarks the two linear equations are solved exactly, yet the point can still sit well off every circle. Take landmarks at (0,0), (2,0) and (0,2) and a robot at (1,1). The true distances are about 1.414 each. Suppose estimateDistance overestimates all three as 2. Then for the second landmark ax is 4, ay is 0 and c is 4. For the third, ax is 0, ay is 4 and c is 4. The sums give det 256, and x and y both come out at 1. The method returns (1,1) confidently, and every measured distance is about 0.586 m away from the distance that point implies. Today a caller has no way to learn that.

I will compute, once x and y are known, the root mean square of the gap between the distance from the fix to each landmark, by Math.hypot, and the measured distance. In the example above that is 0.586. With the exact distances of 1.414 it is 0. I will keep the value in a field next to orientation and expose it through a getResidual getter. Navigator already reads getOrientation after getLocation, so a getter read the same way fits how callers use this class.

Alongside it I will add a setMaxResidual setter. When the residual is larger than the limit, getLocation returns null, which callers already treat as "no fix". The default limit is Double.POSITIVE_INFINITY and the comparison is a strict greater-than, so with the default nothing is ever rejected. Every existing caller gets exactly what it gets today. I considered rejecting inside the sighting loop, for example by capping the distance of each landmark. But a single far landmark is not necessarily wrong, and the residual judges the whole fix rather than one reading, so a fix-level check is the better fit. The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit would reject everything silently, and a NaN limit would accept everything silently.

On ordering: I compute the residual and check it before the heading loop. A rejected fix then leaves orientation as it was from the last accepted localisation, which matches what the early null returns already do. The residual field itself is updated even for a rejected fix. That is deliberate, so a caller who gets null can still ask how bad the fit was, and the getter's comment says so. On the two earlier null returns, too few sightings or collinear landmarks, the residual is not touched, just like orientation.

There is one edge case. If a landmark's angular width is zero, estimateDistance gives infinity, and the sums produce NaN coordinates. The residual is then NaN, and NaN > maxResidual is false, so the NaN location is returned as it is today. I keep that unchanged rather than quietly altering behaviour the feature does not ask about.

The getLocation javadoc has to be updated. Its return clause mentions only fewer than three landmarks, but the method already returns null for landmarks in a line and will now also return null for a fit worse than the limit. I will list all three causes.

For tests, the existing scene with exact widths should give a residual within about 1e-9 of zero and still return the same location and 0.3 orientation. A second case should scale the widths so that the distances are inconsistent, as in the three-landmark example. It should check that the residual is near 0.586, that the fix is still returned at the default limit, that null comes back once the limit is set to 0.1, and that getOrientation keeps its earlier value after the rejection. Passing -1 or NaN to the setter should throw.

@@ -24,6 +24,10 @@
 	private LandmarkMap map;
 	/** Nao's heading found by the last localisation. */
 	private double orientation = 0;
+	/** Root mean square range residual of the last position computed, in metres. */
+	private double residual = 0;
+	/** Largest residual a position may have and still be returned, in metres. */
+	private double maxResidual = Double.POSITIVE_INFINITY;
 	
 	public TrilatLocaliser(ExtendedNao nao, LandmarkMap map) {
 		this.nao = nao;
@@ -42,7 +46,9 @@
 	/**
 	 * Perform localisation.
 	 * @param visualSearch set to true to sweep the head while looking for landmarks
-	 * @return Nao's position on the map, or null if fewer than three map landmarks were seen
+	 * @return Nao's position on the map, or null if fewer than three map landmarks were seen,
+	 *         they lie in a line, or the measured distances fit the position worse than the
+	 *         largest residual allowed
 	 */
 	public Location getLocation(boolean visualSearch) {
 		// distance and bearing of each map landmark seen, by id
@@ -97,6 +103,19 @@
 		double x = (syy * sxc - sxy * syc) / det;
 		double y = (sxx * syc - sxy * sxc) / det;
 		
+		// the linear solution need not lie on the circles themselves: measure how far it misses them
+		double squares = 0;
+		for (int i = 0; i < landmarks.size(); i++) {
+			Location loc = landmarks.get(i);
+			double miss = Math.hypot(loc.x - x, loc.y - y) - seen.get(i)[0];
+			squares += miss * miss;
+		}
+		residual = Math.sqrt(squares / landmarks.size());
+		if (residual > maxResidual) {
+			// the distances disagree too much to trust the position
+			return null;
+		}
+		
 		// each landmark's map heading less its bearing is an estimate of Nao's heading
 		double sin = 0, cos = 0;
 		for (int i = 0; i < landmarks.size(); i++) {
@@ -117,6 +136,26 @@
 		return orientation;
 	}
 	
+	/**
+	 * Root mean square difference between the measured landmark distances and those from the
+	 * last position computed, including one rejected for exceeding the largest residual allowed.
+	 * @return the residual in metres
+	 */
+	public double getResidual() {
+		return residual;
+	}
+	
+	/**
+	 * Set the largest residual a position may have and still be returned by getLocation.
+	 * @param maxResidual the limit in metres; infinity, the default, accepts every position
+	 */
+	public void setMaxResidual(double maxResidual) {
+		if (!(maxResidual >= 0)) {
+			throw new IllegalArgumentException("maxResidual must be non-negative");
+		}
+		this.maxResidual = maxResidual;
+	}
+	
 	/** Detect landmarks at the current head yaw and note the map landmarks among them. */
 	private void look(Map<Integer, double[]> sightings) {
 		double headYaw = nao.getJointPosition(Pose.HEADYAW);
